A function's throw list only accepts one throw specifier at a time. Offering it another function's complete throw list is refused, so carrying over a whole throws clause means one paste per exception, with the caller working out each position. Pasting a whole throw list should work: all its entries land together at the requested position, in their original order, and the last new entry is returned. An empty list, or the function's own list, is still refused. Pasting a single specifier, and the read-only and anchor rules, must behave as they do today.

The gap starts in canPaste. After the read-only check, it turns away any source that is not a SciThrowSpecifier. A throw list is a natural thing to copy as a unit, since it is the whole throws clause of a function, but it fails that test. paste then traces "can not paste!" and returns null. Nothing is damaged, but the operation simply isn't there.

The work for one entry already exists in paste. It restores the rename data, finds the anchor's AskBody, adds an entry under the placeholder name "TEMP", fills it in and applies pending renames. What is missing is a way to run that sequence for several entries, with control over where each one lands. So I want the per-entry part as its own method, pasteThrowSpecifier, taking a source, an AskBody anchor and the after flag, while paste keeps the permission check, the anchor lookup, the choice between one entry and many, and the final markModified.

The obvious alternative is to have paste call itself for each entry of the source list. That works on paper, but it repeats canPaste for every entry and marks the function modified once per entry. A whole-list paste is one change to the function, so I prefer one check at the start and one markModified at the end. Making the caller loop is the other option, and that is what callers have to do now. It pushes the ordering problem onto each of them.

Ordering is the part that is easy to get wrong. Suppose the target declares A, B and the source declares X, Y, with A as the anchor and after set to true. Today the call returns null and the target stays A, B. If I reused the same anchor for each entry, X would go after A and then Y would also go after A, giving A, Y, X, B, which is reversed. So the anchor has to move: only the first entry uses the caller's anchor and flag, and each later one goes after the entry just created. The result is then A, X, Y, B.

The same rule covers the other direction. With A as the anchor and after set to false, X goes before A and Y goes after X, giving X, Y, A, B. With a null anchor, the first entry goes wherever addMethod puts an entry without an anchor, exactly as for a single paste, and the rest follow it. I don't need to know what that default position is, because the chain only depends on the first new entry.

For the moving anchor I take getAskThrowSpecifier from the wrapper that pasteThrowSpecifier returns, instead of holding on to the AskBody that addMethod handed back. By then the placeholder has been filled in, and asking the wrapper is the same route paste already uses for the caller's anchor. If filling in an entry replaces the underlying item, the wrapper is the more likely of the two to know about it.

The source entries should be collected before anything is added. An enumeration from getMethods may or may not tolerate changes to the function behind it, and I would rather not depend on that. A small copyThrowSpecifiers method wraps every AskBody into a list up front. In the normal case source and target are different functions, so this is mostly a precaution. It matters if two SciFunction objects turn out to stand for the same underlying function, where a live walk could keep meeting the entries it has just added.

A function's own list is refused. SciFunctionImpl creates its throw list with itself as the function, so comparing the two mySciFunction values identifies that case, and I use equals so that any equality the function type defines is respected. Accepting the list would only declare every exception twice. Pasting one specifier within its own list stays allowed, because that path is untouched and is probably how an entry gets moved.

An empty source is refused as well. There would be nothing to insert, paste would have no entry to return, and the function would be marked modified for no reason. Refusing it in canPaste means a user interface that asks first can disable the action, and paste answers with the same null and trace as for any other refused source. It also guarantees that the loop runs at least once after a successful check, so a null result still means that nothing was pasted.

The return value needs a decision, since several objects are created and paste returns one. Returning the throw list itself is tempting, but canPaste only accepts a SciThrowSpecifierBase as an anchor, so that result could not be used to position a following paste. The last new entry can: passing it back with after set to true continues exactly where the list ended. For a single specifier, the first and last entry are the same object, so the existing meaning carries over.

Rename data is handled per entry, immediately before that entry's placeholder is created. For a single paste, that keeps the restore ahead of the new entry, and the renames still happen before markModified. The only shift is that the anchor's AskBody is now fetched before the rename data rather than after it, and that looks like a plain getter. For a list, each specifier brings its own data. Whether rename data survives on a freshly wrapped specifier depends on how Util stores it, and that still has to be checked with a cut followed by a paste.

I recognise a source list by SciThrowListImpl rather than by a more general type, because collecting the entries relies on mySciFunction and on the AskBody items behind it. Some other kind of throw list would still be refused, as it is now. I also don't filter out exceptions the target already declares. A single paste makes no such check in canPaste, and silently dropping entries from a list would leave the result harder to predict than a plain copy.

The source list has to be a SciObject for a caller to pass it at all. It offers paste, objects and similar members, so it almost certainly inherits that from its base class. For existing callers, the public signatures and the constructor that SciFunctionImpl calls stay as they are. The one visible difference is that canPaste can now say yes to a source it used to refuse, so any caller that casts the source on the strength of that answer should be looked at.

Tests should pin the order first: X, Y pasted into A, B with A as the anchor gives A, X, Y, B for after and X, Y, A, B for before, with Y returned both times. A source of three entries is worth having too, since it proves that the anchor keeps moving past the second one. Then come the refusals: an empty list, the function's own list and a read-only target each give false from canPaste and null from paste, with the target unchanged. Finally, a single-specifier paste should still give one new entry at the anchor and return it.

@@ -1,7 +1,8 @@
 /*
  * Implements a SciFunction's throw list through the AskFunction returned by its getAskMember, and
  * treats that function's getMethods entries as throw specifiers. Reads wrap each AskBody with
- * Factory.createThrowSpecifier. paste inserts a placeholder entry with addMethod, copies the
+ * Factory.createThrowSpecifier. paste takes a single throw specifier or the whole throw list of
+ * another function. For each specifier it inserts a placeholder entry with addMethod, copies the
  * source's referenced element or text into it, then applies any pending renames. Each change ends
  * with markModified on the function.
  */
@@ -15,7 +16,10 @@
 import com.cyrenia.openapi.sci.enum_.SciThrowSpecifierEnumeration;
 import com.cyrenia.together.impl.sci.enum_.SciThrowSpecifierEnumerationAdapter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AskBody;
 import unnamed.AskFunction;
@@ -32,15 +36,16 @@
   }
 
   /**
-   * Read-only is checked first. The source must be a SciThrowSpecifier and a non-null anchor a
-   * SciThrowSpecifierBase, which paste relies on for its casts.
+   * Read-only is checked first. The source must be a SciThrowSpecifier or a throw list accepted by
+   * canPasteList, and a non-null anchor a SciThrowSpecifierBase. paste relies on this for its
+   * casts.
    */
   public boolean canPaste(SciObject source, SciObject anchor, boolean after) {
     if (((SciObject) mySciFunction).isReadOnly()) {
       return false;
     }
 
-    if (!(source instanceof SciThrowSpecifier)) {
+    if (!(source instanceof SciThrowSpecifier) && !canPasteList(source)) {
       return false;
     }
 
@@ -49,6 +54,23 @@
     }
 
     return true;
+  }
+
+  /**
+   * A whole throw list can be pasted if it belongs to another function and has at least one entry.
+   * Pasting a function's own list would only declare each of its exceptions twice.
+   */
+  private boolean canPasteList(SciObject source) {
+    if (!(source instanceof SciThrowListImpl)) {
+      return false;
+    }
+
+    SciThrowListImpl sourceList = (SciThrowListImpl) source;
+    if (sourceList.mySciFunction.equals(mySciFunction)) {
+      return false;
+    }
+
+    return !sourceList.copyThrowSpecifiers().isEmpty();
   }
 
   public boolean canSetText(String text) {
@@ -56,6 +78,18 @@
     return true;
   }
 
+  /**
+   * Wraps all current entries at once, so that the result can be walked while entries are added.
+   */
+  private List copyThrowSpecifiers() {
+    List result = new ArrayList();
+    Enumeration askThrowSpecifiers = ((AskFunction) ((SciMemberType) mySciFunction).getAskMember()).getMethods();
+    while (askThrowSpecifiers.hasMoreElements()) {
+      result.add(Factory.createThrowSpecifier((AskBody) askThrowSpecifiers.nextElement()));
+    }
+    return result;
+  }
+
   public String getText() {
     AskFunction declaration = (AskFunction) ((SciMemberType) mySciFunction).getAskMember();
     return declaration.getBinaryName();
@@ -69,20 +103,57 @@
     return throwSpecifiers();
   }
 
+  /**
+   * Pastes one throw specifier, or all specifiers of another function's throw list in their order.
+   * Returns the last new entry, which can serve as the anchor of a following paste, or null if
+   * the source can not be pasted.
+   */
   public SciObject paste(SciObject source, SciObject anchor, boolean after) {
     if (!canPaste(source, anchor, after)) {
       Diagnostic.trace("can not paste!");
       return null;
     }
 
+    AskBody askAnchor = null;
+    if (anchor != null) {
+      askAnchor = ((SciThrowSpecifierBase) anchor).getAskThrowSpecifier();
+    }
+
+    SciThrowSpecifierBase lastThrowSpecifier;
+    if (source instanceof SciThrowListImpl) {
+      lastThrowSpecifier = pasteThrowList((SciThrowListImpl) source, askAnchor, after);
+    }
+    else {
+      lastThrowSpecifier = pasteThrowSpecifier(source, askAnchor, after);
+    }
+
+    markModified();
+    return lastThrowSpecifier;
+  }
+
+  /**
+   * Only the first entry is placed relative to the given anchor. Each later one goes after the
+   * entry created just before it, which keeps the order of the source list.
+   */
+  private SciThrowSpecifierBase pasteThrowList(SciThrowListImpl sourceList, AskBody askAnchor, boolean after) {
+    SciThrowSpecifierBase lastThrowSpecifier = null;
+    AskBody askPosition = askAnchor;
+    boolean afterPosition = after;
+    for (Iterator iterator = sourceList.copyThrowSpecifiers().iterator(); iterator.hasNext();) {
+      lastThrowSpecifier = pasteThrowSpecifier((SciObject) iterator.next(), askPosition, afterPosition);
+      askPosition = lastThrowSpecifier.getAskThrowSpecifier();
+      afterPosition = true;
+    }
+    return lastThrowSpecifier;
+  }
+
+  /**
+   * Creates one entry from a source that is a SciThrowSpecifier. The caller calls markModified.
+   */
+  private SciThrowSpecifierBase pasteThrowSpecifier(SciObject source, AskBody askAnchor, boolean after) {
     // Rename data is read from the source before the new entry exists. It is used afterwards only
     // if the rename manager reports that the object it describes no longer exists.
     Object renameData = Util.restoreRenameData(source);
-
-    AskBody askAnchor = null;
-    if (anchor != null) {
-      askAnchor = ((SciThrowSpecifierBase) anchor).getAskThrowSpecifier();
-    }
 
     AskFunction declaration = (AskFunction) ((SciMemberType) mySciFunction).getAskMember();
     // The entry is created with the placeholder name "TEMP" at the anchor position and filled in
@@ -105,7 +176,6 @@
       SciModelBase.getInstance().getRenameManager().renameReferences(newThrowSpecifier, renameData);
     }
 
-    markModified();
     return newThrowSpecifier;
   }
 
